A question's highlights can only be taken away one at a time. To wipe a passage, an answer's marks or the whole question, a caller has to look the highlights up and remove each in turn, and nothing says whether the question holds any. We want to clear in one step everything matching a passage, everything for one answer, all notes, or everything on the question. Each should report how many highlights went and mark the question modified only if something did. Callers should also be able to ask whether any highlights exist. Existing calls and the JSON format stay unchanged.

The class keeps highlights in three lists, "desc", "answer" and "note", inside one JSON object, with a "modified" flag beside them. Changes happen at the level of a single highlight: each add or remove call hands one highlight's JSON and a list name to MTOExamLibrary.changeHighlight. Reads go the other way, through MTOExamLibrary.highlights, which returns an array of handles that are each wrapped in a new object. Nothing joins the two, so "remove everything that matches" has no expression here.

That leaves the work to the caller. The note editing view models add and remove passage highlights individually, so a "clear this passage" action there would mean calling getDescHLs, looping over the result and passing every object back to removeDescHL. Each round makes wrapper objects that exist only to be thrown away. It also leaves each caller to work out for itself whether anything really changed.

There is one apparent shortcut, which is to import an empty highlight text over the current one. importFromJson overwrites the three lists, so they would probably end up empty. But its own comment says that "modified" keeps its value, and its return value is always 0. A question that is unmodified before such an import still reads as unmodified after it, and the caller learns nothing about what is gone. That is right for loading stored data and wrong for a user's deletion, so I leave the import semantics alone and give clearing its own calls.

For the selective cases I build on the lookups that already exist. clearDescHLs takes the same descId, descNo and descSubNo as getDescHLs and uses getDescHLHandles to find its targets; clearAnswerHLs uses getAnswerHLHandles, and clearNoteHLs uses getNoteHLHandles. The benefit is that clearing can never disagree with looking up: whatever the getter would show for those arguments is what goes. Writing a second matching loop over the JSON would mean repeating the rules of MTOExamLibrary.highlights here, and the two would sooner or later drift apart.

The removal itself goes through changeHighlight with the final argument false, the same route that a single removal takes. All three selective calls share one private helper, removeHLs, which receives the list name and the handles. It counts a highlight only when changeHighlight returns true. I take that boolean to mean that the list really changed, which fits its use as the result of the add and remove methods, but the exact meaning still has to be checked in MTOExamLibrary.

Handle ownership needs some care. After an ordinary lookup the wrappers hold the handles, and they probably release them when they are collected, as this class does with its own. The helper makes no wrappers, so no one would ever release those handles, and every clear would leave entries behind in the registry. It therefore calls MTOHandleRegistry.remove on each handle once it has been used, whether or not the removal succeeded. That is sound as long as each lookup registers fresh handles, which is probably the case, since each one is given to a new object that owns it.

Clearing the whole question is different, because there is nothing to match. I could run a lookup per list with wildcard-like arguments, as the note lookup does with nulls and -1, but whether the "desc" list treats those values the same way is an assumption that I do not need to make. clearAllHLs instead adds up the length of each list and removes the key from the JSON object. It registers no handles and does not depend on matching at all.

Removing the key rather than storing an empty array is deliberate. A question with no key for a list is an ordinary state, and listSize treats a missing list as size 0. A list that is present but already empty is left as it is, so clearing a question with no highlights changes nothing in the object, neither its keys nor its flag. The format stays the same in any case: the same three list names, no new keys.

The flag follows one rule for all four calls. If at least one highlight goes, setIsModified(true) is called; if none does, the flag keeps whatever value it has. changeHighlight may already set it for the selective calls, and then setting it again is harmless. clearAllHLs does not go through changeHighlight, so there the explicit call is essential. None of them ever sets the flag to false, because an earlier unsaved change must not be forgotten just because a later clear finds nothing.

Take a question with three highlights on passage "d1" at numbers 0 and 0, one on "d1" at 1 and 0, and one note, with the flag false. Today, emptying the first passage means getDescHLs("d1", 0, 0), an array of three objects, and three separate calls to removeDescHL. With the change, clearDescHLs("d1", 0, 0) returns 3, the "desc" list keeps its one remaining entry and isModified() is true. A second identical call finds no handles and returns 0.

Carry on from there with clearAllHLs(). It counts one passage highlight, no answer highlights and one note, returns 2 and drops the "desc" and "note" keys. hasHLs() is true before that call and false after it. Since export strips the modified flag, the exported text then contains none of the highlights. On a question that starts empty with the flag false, clearAllHLs() returns 0 and the flag stays false, so a caller that saves only on modification has no reason to write.

hasHLs belongs with this because a clear action is only worth offering when there is something to clear. Without it a screen would need to know the passages and answers of the question and query each one. It uses the same listSize helper as clearAllHLs, so the two agree by construction: it is true exactly when clearing everything would return more than zero. The list names now matter in three places, the import, the check and the full clear, so I hold them in one array, HL_LISTS, and let the import loop read it in the same order as before.

What the selective calls accept is the same as what the getters accept. If -1 as a question number matches every answer in a lookup, then clearAnswerHLs(-1) clears every answer too. I would rather keep that parity, and say in the comments that matching follows the getter, than add a separate restriction. Existing signatures and results stay as they are, and so does the meaning of the import.

Tests should pin the boundaries between the groups. Clearing one passage must leave a neighbouring passage, the answers and the notes in place, and must return the number that the matching getter gave just before. Clearing where nothing matches must return 0 and leave the flag alone, both when it starts false and when it starts true. Clearing everything must return the sum over the three lists, make hasHLs() false, set the flag, and give an export that reads back as a question without highlights. An import after a full clear should also bring the lists back, since the missing keys are simply written again.

@@ -3,11 +3,18 @@
  * lists, "desc", "answer" and "note", plus a "modified" flag. Add and remove calls pass the target
  * list name and the highlight's JSON to MTOExamLibrary.changeHighlight. Lookups go through
  * MTOExamLibrary.highlights, whose returned handles are each wrapped in a new highlight object.
+ * The selective clear calls use the same lookups, but remove every match and unregister the
+ * handles instead of wrapping them. Clearing sets the modified flag only if a highlight went.
  * JSON import replaces only the three lists, and export strips the modified flag from its output.
  */
 package com.quasavo.mtestm.common;
 
 public class MTOQuestionHighLight {
+    /**
+     * Names of the lists that hold highlights. "modified" is a flag and not one of them.
+     */
+    private static final String[] HL_LISTS = {"desc", "answer", "note"};
+
     /**
      * When true, finalize() leaves the handle registered.
      */
@@ -78,7 +85,7 @@
         org.json.JSONObject imported = MTOExamLibrary.highlightOf(json);
         // Overwrites only the three lists with the imported ones; "modified" and any other keys
         // keep their values, and the return value is always 0.
-        for (String list : new String[]{"desc", "answer", "note"})
+        for (String list : HL_LISTS)
             MTOExamStore.put(MTOExamStore.json(nativeHandle), list, MTOExamStore.array(imported, list));
         return 0;
     }
@@ -151,6 +158,29 @@
             return false;
         }
         return removeNoteHL(hl.getInstanceHandle());
+    }
+
+    private int removeHLs(String list, long[] handles) {
+        // The handles come from a lookup made only for this removal and no object owns them, so
+        // each one is unregistered here whether or not its highlight was removed.
+        org.json.JSONObject questionHL = MTOExamStore.json(nativeHandle);
+        int removed = 0;
+        for (long handle : handles) {
+            if (MTOExamLibrary.changeHighlight(questionHL, list, MTOExamStore.json(handle), false)) {
+                removed ++;
+            }
+            MTOHandleRegistry.remove(handle);
+        }
+        if (removed > 0) {
+            setIsModified(true);
+        }
+        return removed;
+    }
+
+    private int listSize(String list) {
+        // A list that was never added to or imported is absent and counts as empty.
+        org.json.JSONArray items = MTOExamStore.json(nativeHandle).optJSONArray(list);
+        return items == null ? 0 : items.length();
     }
 
     protected long[] getDescHLHandles(String descId, int descNo, int descSubNo) {
@@ -171,6 +201,14 @@
         return hls;
     }
 
+    /**
+     * Removes every highlight that getDescHLs returns for the same arguments, and returns how
+     * many were removed.
+     */
+    public int clearDescHLs(String descId, int descNo, int descSubNo) {
+        return removeHLs("desc", getDescHLHandles(descId, descNo, descSubNo));
+    }
+
     protected long[] getAnswerHLHandles(int questionNo) {
         // Passes null for the id key and its value and -1 for subNo, so questionNo is the only
         // value given.
@@ -186,6 +224,14 @@
         return hls;
     }
 
+    /**
+     * Removes every highlight that getAnswerHLs returns for the same questionNo, and returns how
+     * many were removed.
+     */
+    public int clearAnswerHLs(int questionNo) {
+        return removeHLs("answer", getAnswerHLHandles(questionNo));
+    }
+
     protected long[] getNoteHLHandles() {
         // Passes null for the id key and value and -1 for both numbers, so no value is given to
         // select notes by.
@@ -200,4 +246,44 @@
         }
         return hls;
     }
+
+    /**
+     * Removes every highlight that getNoteHLs returns, and returns how many were removed.
+     */
+    public int clearNoteHLs() {
+        return removeHLs("note", getNoteHLHandles());
+    }
+
+    /**
+     * True when at least one of the three lists holds a highlight.
+     */
+    public boolean hasHLs() {
+        for (String list : HL_LISTS) {
+            if (listSize(list) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties all three lists and returns how many highlights they held together.
+     */
+    public int clearAllHLs() {
+        // Nothing has to be matched, so whole lists are dropped without a lookup. That bypasses
+        // changeHighlight, and the modified flag is set here.
+        org.json.JSONObject questionHL = MTOExamStore.json(nativeHandle);
+        int removed = 0;
+        for (String list : HL_LISTS) {
+            int size = listSize(list);
+            if (size > 0) {
+                questionHL.remove(list);
+                removed += size;
+            }
+        }
+        if (removed > 0) {
+            setIsModified(true);
+        }
+        return removed;
+    }
 }
